The beauty face listener only offers three strengths: full negative, none and full positive. Any index chosen on the strength control is reduced to its sign, so users cannot pick a milder look. Whoever creates the listener should be able to say how many steps lie on each side of zero, with strength spread evenly over them and larger indexes held at the last step. A step count below one should be refused. It should also be possible to read back the step chosen for the current face, starting afresh after a load or reset. Listeners created as today must keep the present three strengths.

The strength of a beauty face is decided in onIndexSelected, inside the coroutine that waits 10 ms and then reads selectedBeauty. The `when` there looks only at the sign of `i`: a negative index sets `strength` to -1.0, zero sets 0.0, and anything else sets 1.0. The size of the index is thrown away, although `strength` accepts a floating-point value and could hold anything in between.

That limits what a strength control can do with this listener. Suppose a control sends indexes from -4 to 4. An index of 1 gives 1.0, and an index of 4 also gives 1.0, so four different positions produce the same look. On the negative side, -1 and -4 both give -1.0. The user can turn a look on in either direction or switch it off, but cannot soften it.

The listener cannot guess the range of the control, because the callback receives a bare Int with no maximum beside it. The range therefore has to come from whoever creates the listener. I add a constructor parameter, strengthSteps, which is the number of steps on each side of zero. CameraActivity creates the listener with the activity as its only argument, so the new parameter comes second and has a default value, and that call compiles as it stands.

The default is 1, and I choose it because the general formula then reproduces the present result exactly. The index is first limited to the range from -strengthSteps to strengthSteps, and the limited value is divided by strengthSteps as a Double. With one step, an index of -3 is limited to -1 and gives -1.0, an index of 0 gives 0.0, and an index of 5 is limited to 1 and gives 1.0. Those are the values the `when` gives today, so no separate branch is needed for the old behaviour.

With strengthSteps set to 4, an index of 1 gives 0.25, where the present lines give 1.0. An index of -2 gives -0.5 instead of -1.0, and 4 gives 1.0. An index of 9 is limited to 4 and also gives 1.0. The strength therefore never leaves the range from -1.0 to 1.0 that the present lines already use. What the effect does with a value such as 0.25 depends on applyBeautyFace. It probably passes the strength on as a number, but that still has to be checked on a device before a caller asks for more than one step.

Another way would be to pass the strength itself as a Double, but onIndexSelected is an override from BeautyFaceListCallback and its parameter is an Int, so that would mean changing the interface. Dividing by a fixed constant inside the listener is no better, because an index of 1 would then give a weaker look for the existing caller. A constructor option leaves both the interface and the present results alone.

A step count of zero or less makes no sense. Zero would limit every index to 0 and then compute 0.0 divided by 0, which is NaN, and a negative count would turn the limits round so that coerceIn throws on the first index. Both failures would appear only when the user touches the control, far from the mistake. I check the value with `require` in an init block, so a wrong count fails at construction with a message that names the parameter and its value.

Once there are several steps, the caller also needs to know which one is in effect, for instance to put a reopened control back in position. It could work that out from the strength returned by getSelectedBeauty, but it would have to repeat the division in reverse and round the result. I keep the step in a field, selectedStep, and expose it through getSelectedStep, in the same way that selectedBeauty is private and has its own accessor function. The value returned is the limited one, so with four steps an index of 9 reads back as 4, which matches the strength actually set.

The place where the step is stored matters because of the delay. The coroutine reads selectedBeauty after the 10 ms, so a face loaded during that wait is the one that receives the strength. If I stored the step before launching, that load would clear it while its face still received the strength, and the two would disagree. I therefore set selectedStep in the coroutine, next to `target.strength`. The cost is that a caller reading the step immediately after onIndexSelected still gets the earlier value until the delay has passed, which is equally true of the strength.

The step belongs to one face, so it has to be dropped when that face is replaced. onBeautyLoaded sets it to null before applying the new face, because the face arrives with its own strength and the user has not chosen a step for it yet. onBeautyEmpty also sets it to null, just after the stored face gets strength 0.0 and isSelected false. I prefer null to 0 in both places, since 0 is a step the user can choose, and null says that nothing has been chosen since the load or reset.

The comment above the `when` says that only the sign of `i` counts, which becomes true only for a single step, and the header comment says the same in its own words. Both need new wording. The remark that the stored object itself is changed stays correct, because the strength is still written to the same instance, so I keep it. The limiting and the division go into two small private functions whose comments carry worked values, which keeps the coroutine body short.

A test should first fix the default: with no step count given, indexes -3, 0 and 5 must set -1.0, 0.0 and 1.0. With four steps, 1, -2 and 9 must set 0.25, -0.5 and 1.0, and the step read back after the delay must be 1, -2 and 4. The step must be null before any index is chosen, after another face is loaded, and after onBeautyEmpty. Creating the listener with 0 or -1 steps must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Applies beauty-face looks through the activity's capture video effect and keeps the last loaded
  * face in selectedBeauty, which the other callbacks read. onBeautyLoaded stores the face and its
  * index, applies the face and logs an analytics click. onIndexSelected works only after a face is
- * loaded: it sets that face's strength from the sign of the index and applies it again.
- * onBeautyEmpty zeroes the stored face and clears the activity's effect and sticker name lists.
+ * loaded: it limits the index to the configured number of strength steps, sets that face's strength
+ * to the matching share of full strength and applies it again. With the default of one step only
+ * the sign of the index matters. onBeautyEmpty zeroes the stored face, forgets the chosen step and
+ * clears the activity's effect and sticker name lists.
  */
 package `in`.weldalix.vi_tok.jetcamera.view.activities
 
@@ -19,9 +21,14 @@
 
 /**
  * Listener for beauty face selection, strength changes and reset.
+ *
+ * @param strengthSteps number of strength steps on each side of zero, at least 1. The last step is
+ * full strength and the others are spread evenly below it, so 4 offers 0.25, 0.5, 0.75 and 1.0 in
+ * both directions. The default of 1 offers only -1.0, 0.0 and 1.0.
  */
 internal class BeautyFaceSelectListener(
-    private val activity: CameraActivity
+    private val activity: CameraActivity,
+    private val strengthSteps: Int = 1
 ) : BeautyFaceListCallback {
 
     /**
@@ -29,6 +36,18 @@
      */
     private var selectedBeauty: BeautyFaceResponse? = null
     private var selectedIndex: Int? = 0
+
+    /**
+     * Step last applied to selectedBeauty. Null means that no step has been chosen since the last
+     * load or reset, which differs from 0, a step the user can choose.
+     */
+    private var selectedStep: Int? = null
+
+    init {
+        require(strengthSteps >= 1) {
+            "strengthSteps must be at least 1, was $strengthSteps"
+        }
+    }
 
     // ----------------------------------------------------------------
     // BeautyFaceListCallback
@@ -42,13 +61,13 @@
             CoroutineScope(Dispatchers.Main).launch {
                 delay(10L)
                 val target = selectedBeauty!!
-                // Only the sign of i counts: i = -3 gives -1.0, 0 gives 0.0 and 5 gives 1.0. The
-                // stored object itself is changed, so getSelectedBeauty returns the new strength.
-                target.strength = when {
-                    i < 0 -> -1.0
-                    i == 0 -> 0.0
-                    else -> 1.0
-                }
+                // With one step only the sign of i counts: i = -3 gives -1.0, 0 gives 0.0 and 5
+                // gives 1.0. The stored object itself is changed, so getSelectedBeauty returns the
+                // new strength. The step is stored here, after the delay, so that it always
+                // belongs to the face that receives the strength.
+                val step = stepForIndex(i)
+                selectedStep = step
+                target.strength = strengthForStep(step)
                 activity.applyBeautyFace(selectedBeauty!!)
             }
         } else {
@@ -60,6 +79,8 @@
         CameraActivity.getCaptureVideoFx(activity)?.setBooleanVal("Face Mesh Internal Enabled", true)
         selectedIndex = i
         selectedBeauty = beautyFaceResponse
+        // The new face comes with its own strength, so the previous face's step no longer applies.
+        selectedStep = null
         activity.applyBeautyFace(beautyFaceResponse)
 
         // The last argument is "Photo" when isRecordingPaused returns true and "Video" otherwise.
@@ -82,6 +103,8 @@
                 strength = 0.0
                 isSelected = false
             }
+            // The strength is zeroed by the reset, not by a step the user chose.
+            selectedStep = null
 
             // Clear any active effects
             activity.effectItems?.let { items ->
@@ -111,4 +134,25 @@
      * Returns the same instance the callbacks change, or null before any face has loaded.
      */
     fun getSelectedBeauty(): BeautyFaceResponse? = selectedBeauty
+
+    /**
+     * Returns the step last applied to the stored face, from -strengthSteps to strengthSteps, or
+     * null when none has been chosen since the last load or reset. An index beyond the last step
+     * reads back as the last step.
+     */
+    fun getSelectedStep(): Int? = selectedStep
+
+    // ----------------------------------------------------------------
+    // Strength steps
+    // ----------------------------------------------------------------
+
+    /**
+     * Limits an index to the offered steps: with four steps, 9 gives 4 and -9 gives -4.
+     */
+    private fun stepForIndex(i: Int): Int = i.coerceIn(-strengthSteps, strengthSteps)
+
+    /**
+     * Turns a step into its share of full strength: with four steps, 1 gives 0.25 and -2 gives -0.5.
+     */
+    private fun strengthForStep(step: Int): Double = step.toDouble() / strengthSteps
 }
